The recommended events list on the home screen jumps back to its first event every time the events are delivered, even when the delivery contains exactly the events already there. Someone who has swiped along the row loses their place for no visible reason. A refresh that brings the same events in the same order, or only adds further events after them, should leave the row where the user left it. When the events are replaced, reordered or cut short, the row should still return to the first one, as it should for the first events shown.

The observer in startListening calls submitList and then, without any condition, scrollToPosition(0). The comment above that call even says that this happens for an emission whose content has not changed. The jump therefore depends on LiveData delivering something, not on whether the row has anything new to show. For a horizontal row that people swipe through, that is the wrong trigger.

The jump does have a purpose, so I don't want to drop it. When the recommendations are really different, a user left at the old offset would be looking at the middle of a list whose beginning they have never seen. What is missing is a way to tell the two situations apart, and for that the widget has to remember what it showed last. Nothing in the observer keeps that today, so I add a private shownEventIds list that is updated on every emission.

I compare ids, not whole events. A refresh may correct a title or an image of an event without changing which events are recommended, and that should not move the user. Comparing the events themselves would treat such a correction as a new list, and it would also depend on how the event class defines equality. The row click handler already passes it.id to startEventDetail, so the id is the natural identity here. I only need equality on it, so the remembered list can be a List<Any?>.

Strict equality of the two id lists would be the simplest rule, but it is a little too narrow. If more events are appended, everything the user has already swiped past is still in the same position, so their place is still valid. I therefore check whether the new list starts with the remembered ids: eventIds.take(shownEventIds.size) is compared with shownEventIds. Order matters in that comparison, so a reshuffle counts as a replacement.

Suppose the row shows ids 11, 12 and 13 and the user has swiped to 13. If 11, 12, 13 arrives again, the present code scrolls to position 0, while the new check takes three ids, finds them equal and does not scroll. With 11, 12, 13, 14 the first three ids are still equal, so the user also stays on 13, where today they are sent back to 11. With 12, 11, 13 the lists differ and the row returns to the start. With only 11, 12 the take call yields two ids against three remembered ones, so it returns to the start as well.

The empty list needs explicit care, because every list starts with an empty one, and a bare prefix check would then never scroll. I return true while shownEventIds is empty, so the first emission scrolls to position 0 just as it does now. If an empty emission follows a filled one, the prefix check fails and the scroll still happens, and the remembered ids become empty. When events return after that, the row begins at the first event again, which is right because the widget was hidden in between.

The remembered ids belong to the widget and not to the observer lambda. If startListening is called again on the same instance and the current events are delivered once more, the place is still kept. The constructor parameters do not change, so HomeFragment can go on creating Widget4 as it does. The submitList call and the visibility toggle still run for every emission. Keeping the position also relies on EventList matching old and new rows when it receives a list, which it probably does through its item callback, but that still has to be checked on a device.

A test should feed successive emissions and watch whether scrollToPosition(0) is called. It should pin down the first emission, a repeated list, an appended list, a reordered list, a shortened list, and a filled list that follows an empty one. A case with equal ids but changed event content is also worth having, since it fixes the choice of ids over whole events.

@@ -2,7 +2,9 @@
  * Shows recommended events in a horizontal snapping list with a see-more button, in the same way
  * Widget3 shows quests. Construction sets up the list and routes row and button clicks to
  * RecommendedEventsPort. startListening observes Widget4Model.eventsLiveData and pushes each
- * emission into the list. It then jumps back to the first item and toggles the view's visibility.
+ * emission into the list. It jumps back to the first item only when the events shown before were
+ * replaced, reordered or cut short, so a refresh that repeats them, or adds more after them, keeps
+ * the user's place. It also toggles the view's visibility.
  */
 package pl.norririo.treespot.parkSlaski.ui.home.widgets.widget4
 
@@ -28,6 +30,12 @@
     private val widget4Model: Widget4Model,
     private val recommendedEventsPort: RecommendedEventsPort
 ) {
+    /**
+     * Ids of the events in the most recent emission, in list order. Empty until the first emission
+     * arrives, and again whenever an emission carries no events.
+     */
+    private var shownEventIds: List<Any?> = emptyList()
+
     init {
         // Same setup as the quest list: left-to-right layout with no reversal, and snapping to the
         // start edge.
@@ -54,9 +62,13 @@
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget4Model.eventsLiveData.observeSkipNull(lifecycleOwner) { events ->
             view.findViewById<EventList>(R.id.recommended_events_list).submitList(events.toMutableList())
-            // Every emission scrolls back to the first event, even one whose content has not
-            // changed.
-            view.findViewById<EventList>(R.id.recommended_events_list).scrollToPosition(0)
+            // Only a list that replaces the shown events scrolls back to the first one. A refresh
+            // that repeats them, or adds more after them, leaves the user where they are.
+            val eventIds = events.map { it.id }
+            if (replacesShownEvents(eventIds)) {
+                view.findViewById<EventList>(R.id.recommended_events_list).scrollToPosition(0)
+            }
+            shownEventIds = eventIds
             // Visibility applies to the whole widget root: shown for a non-empty list and hidden
             // for an empty one.
             if (events.isNotEmpty()) {
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list with [eventIds] no longer starts with the events shown so far, compared
+     * by id and in order. Also true while no events are shown, because there is no place to keep.
+     */
+    private fun replacesShownEvents(eventIds: List<Any?>): Boolean {
+        if (shownEventIds.isEmpty()) {
+            return true
+        }
+        return eventIds.take(shownEventIds.size) != shownEventIds
+    }
 }
